A screen that submits a business-exception report through feedbackAppBizException never learns how it went. Success only writes a log line, and failure only reaches the exception collector, so the user cannot be told that the report was sent or why it was not. Plain feedback already reports its result through ProblemFeedbackCallback. Let a request for a business-exception report carry the same callback as its handler and hear the outcome, once, with a readable message on failure. Requests without such a handler must keep working silently as they do today, and the callback's own errors must not disturb the submission.

Today feedbackAppBizException reads the attachment list under FEEDBACKITEM, hands it to hcsFeedbackService.submitFeedback and writes one log line if that call returns. If anything is thrown, the Throwable goes to ExceptionCollectorManager and the method returns null. Since null is also what a successful submission returns, the caller has no way to tell the two apart. The file's own description says as much: the outcome shows only in the log or the exception collector.

The cause is simply that the method never looks at the request's handler. The other form of feedback reports through ProblemFeedbackCallback, which already has a success and a failure side, so the vocabulary for an outcome exists. I do not need a new callback type or a new parameter key, only a way for this method to use that callback when the caller supplies it.

The handler has to be optional here. Existing requests for a business-exception report probably carry none, because nothing would ever have called it, and they must go on working. A straight cast would be fine for a null handler but would throw a ClassCastException for a handler of some other type, before the report is even sent. So I check the type with instanceof and treat anything that is not a ProblemFeedbackCallback as no callback. The submission then goes ahead as it does now.

I considered returning a filled ModelAndView instead of null. That would change the result for every caller, and I would have to invent keys for the outcome which nobody reads yet. A boolean parameter asking for notice is another possibility, but it would say the same thing twice: a caller who sets a ProblemFeedbackCallback as the handler has already said that it wants to hear the result. The presence of the handler is the option.

The delicate point is where the success notice sits. It belongs right after the log line, inside the try, since it must only happen once the service call returns normally. If I called feedbackSuccess there directly and the callback threw, the catch below would treat that as a failed submission and tell the same caller that the report failed, although it went through. The user might then send it again. I therefore put the call in notifySuccess, which catches whatever the callback throws and gives it to the collector, so one submission never produces both notices.

The failure side gets the same protection in notifyFailure. At present nothing thrown by the service leaves the catch block as long as the collector behaves, and a broken callback should not alter that. With its own catch, notifyFailure can run first and the original exception still reaches collectException on the next line. If building the message or the callback itself fails, that second exception is collected as well, and the caller simply gets no notice.

For the message I use ErrorMsgUtil.parseError with the injected application, which gives text fit for a user and not a raw exception. I pass the Throwable caught from the service call, so the text describes the submission and not some later problem. The method name feedbackFaild is spelled the way the callback spells it and has to stay like that.

Take a request with two attachments and a ProblemFeedbackCallback as its handler, where the service accepts them. Now the log gets its line, the method returns null, and the handler hears nothing. Afterwards the log line and the null are the same, and feedbackSuccess is called once. If the service throws a RuntimeException for the same request, today the collector gets it and that is all. Afterwards feedbackFaild is called once with the parsed message, and the collector still gets the exception. With no handler, both cases behave exactly as they do now.

One group of callers does notice a difference without doing anything: any that already set a ProblemFeedbackCallback on this kind of request will start to be called. That is what such a caller presumably expects, but it is worth checking whether any screen does so. I also assume that getHandler gives null when none is set, and that the framework deals with threads for this callback as it does for the other form of feedback. Both still have to be checked.

Some comments become false and need to follow. The description at the top says that there is no callback at all, and the one in the catch says that the caller gets no notice. The comment above the constants is where a caller picks the method name, so it is a good place to say which of the two requests needs a handler and which may have one. The class is bound with bindAction(ProblemFeedbackAction.class), and that binding needs nothing new, because the helpers are private and no new injected field is involved.

A test should fake the service and pin down five cases. An accepted submission with a callback gives one success and no failure. A throwing service gives one failure with the parsed message, and the exception is collected. A null handler and a handler of another type both still reach the service and cause no exception. A callback that throws from feedbackSuccess is not then told of a failure, and its exception is collected. In every case the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback in two forms. submitFeedback passes a description, a type and photo paths
  * to FeedbackService and reports the result through ProblemFeedbackCallback.
- * feedbackAppBizException sends an attachment list to HcsFeedbackService with no callback at all,
- * so its outcome shows only in the log or the exception collector.
+ * feedbackAppBizException sends an attachment list to HcsFeedbackService. Its callback is optional:
+ * with a ProblemFeedbackCallback as the request's handler the outcome is reported there as well,
+ * and without one it shows only in the log or the exception collector.
  */
 package me.andpay.apos.scm.action;
 
@@ -35,6 +36,8 @@
 	/**
 	 * SUBMITFEEDBACK and FEEDBACK_APPBIZEXCEPTION match the two method names; FEEDBACKTYPE,
 	 * FEEDBACKCONSTANT and FEEDBACKITEM are parameter keys.
+	 * A SUBMITFEEDBACK request has to carry a ProblemFeedbackCallback as its handler, a
+	 * FEEDBACK_APPBIZEXCEPTION request may carry one.
 	 */
 	public static final String SUBMITFEEDBACK   = "submitFeedback";
 
@@ -85,22 +88,73 @@
 
 	/**
 	 * 提交业务异常反馈信息
+	 * <p>
+	 * The outcome is reported once to the request's handler if that is a ProblemFeedbackCallback.
+	 * Without such a handler the report is submitted silently.
+	 *
+	 * @param request holds the attachments under FEEDBACKITEM
+	 * @return always null, whatever the outcome
 	 */
 	public ModelAndView feedbackAppBizException(ActionRequest request){
 
 		// The same FEEDBACKITEM key is used here, but this method expects AttachmentItem elements
 		// rather than path strings.
 		List<AttachmentItem> photoPaths = (List<AttachmentItem>) request.getParameterValue(FEEDBACKITEM);
+		// Null when the caller did not ask to hear the outcome.
+		ProblemFeedbackCallback handler = findCallback(request);
 
 		try{
 			hcsFeedbackService.submitFeedback(photoPaths);
 			// Logged only after the service call returns normally; a failure skips this line.
 			LogUtil.e(TAG, "反馈信息提交结束");
+			notifySuccess(handler, request);
 		}  catch (Throwable e){
-			// Failures are only collected; the caller gets no notice.
+			// Failures are always collected; the caller gets notice only through its callback.
+			notifyFailure(handler, e, request);
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the request's handler if it can take a feedback result, otherwise null. A handler of
+	 * another type counts as none, so it does not stop the submission.
+	 */
+	private ProblemFeedbackCallback findCallback(ActionRequest request){
+		if (request.getHandler() instanceof ProblemFeedbackCallback){
+			return (ProblemFeedbackCallback) request.getHandler();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports success to the optional callback. What the callback throws is collected here, so that
+	 * a submission that went through is not reported as failed afterwards.
+	 */
+	private void notifySuccess(ProblemFeedbackCallback handler, ActionRequest request){
+		if (handler == null){
+			return;
+		}
+		try{
+			handler.feedbackSuccess();
+		} catch (Throwable e){
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
+	}
+
+	/**
+	 * Reports a failed submission to the optional callback. What the callback throws is collected
+	 * here, so that the cause itself can still be collected by the caller of this method.
+	 */
+	private void notifyFailure(ProblemFeedbackCallback handler, Throwable cause, ActionRequest request){
+		if (handler == null){
+			return;
+		}
+		try{
+			handler.feedbackFaild(ErrorMsgUtil.parseError(application, cause));
+		} catch (Throwable e){
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
+	}
 }
